On the first-deposit screen, every deposit request that needs a URL closes the screen and starts a deposit whenever its answer arrives, whatever has happened since. Two quick requests can start two deposits, and a slow answer can start one after the user has left, or while the app is in the background. Only the most recent request should count. Leaving the screen should abandon it. An answer that arrives while the screen is stopped should wait and take effect when the user comes back. Requests that need no URL should still close the screen at once.

The processor handles a deposit request in one of two ways. With the feature flag on and an empty amount, it sends a CloseFragmentEvent and then a DepositRequestedEvent straight away. Otherwise it runs a CosmosDepositUrlAction, and the listener's dataChanged sends the same pair once the URL is there. The first way happens while the user is looking at the screen. The second happens at some later moment, and nothing in dataChanged asks whether that moment is still a suitable one.

That gap is the cause of all three problems. The listener captures its own event and acts on it unconditionally. It does not know whether a newer request has been made, whether the user has gone away, or whether the screen is stopped. Each listener is also independent of the others, so there is no single place that says which request the screen is currently waiting for. I want the screen to have exactly one such place.

Take two requests in quick succession, the first with amount "100" and the second with "250". Under the present code both actions run, and each answer closes the screen and fires a request. The result is two CloseFragmentEvents and two DepositRequestedEvents, one carrying "100" and one carrying "250", in whatever order the answers come back. The user meant the second amount, yet the first one starts a deposit as well.

With the new code the second request takes the place of the first in pendingDeposit. When the answer for "100" comes in, its PendingDeposit is no longer the one in that field, so deliver returns without sending anything. When the answer for "250" comes in, the screen closes once and one request goes out with "250". If the answers arrive the other way round, the outcome is the same, because the field is already null by the time the older one turns up.

The obvious alternative is to refuse a second request while one is running. I decide against it because the listener here only reacts to delivered data. If a fetch fails, nothing in this listener would tell me so, and a busy flag would stay set and leave the user unable to try again. Letting the newest request win needs no knowledge of failure: a failed fetch simply leaves a pending object behind, and the next tap replaces it.

Cancelling the running action would be another way. The code only ever calls execute on CosmosDepositUrlAction, and I would have to check whether it offers any cancellation at all. Ignoring an outdated answer works in either case, and it also covers an answer that is already queued when the user acts. The cost is that an abandoned fetch runs to its end for nothing, which I accept for one small request.

Leaving the screen is the second case. onBeforeFragmentClose already marks the moment of departure, both on the home button and wherever the base fragment calls it before closing, so that is where I clear pendingDeposit. Suppose the user asks for "100", presses home, and the URL arrives a second later. Today dataChanged still sends a close and a deposit request for a screen the user has dismissed. Afterwards the answer finds no matching pending request and nothing happens.

The same hook probably also runs as a result of our own CloseFragmentEvent, so the order inside deliver matters. I set pendingDeposit to null before closeAndRequestDeposit sends anything, and the event to be sent is held by the PendingDeposit itself. The hook can then clear the field again without harm, and the DepositRequestedEvent still follows the close. Clearing first also means that a second dataChanged for the same request cannot start another deposit.

The third case is the app going to the background during the fetch. Dropping the answer would be simple, but the user has not given up, and would return to a screen that appears to have ignored the tap. Acting at once is worse, since closing a fragment while it is stopped is probably refused by the fragment manager once state has been saved. So I keep the answer and deliver it on return. A screenStarted flag, set in the fragment's onStart and cleared in its onStop, tells deliver which situation it is in.

On return I do not call deliver directly from onStart. Closing the screen from inside its own start callback could nest one fragment transaction in another, depending on how the close event is handled. Posting to the view lets the start finish first. By the time the posted call runs, the screen may have stopped again or the request may have been replaced, and deliver repeats all its checks, so a late post is harmless. A request that is still unanswered at that point just keeps waiting.

The path without a URL stays immediate. It clears pendingDeposit and then sends its two events through the shared helper, without consulting screenStarted, because there is no delay to guard against. The clearing matters when a request for "100" is outstanding and the user then submits an empty amount with the flag on. Without it the earlier URL could still start a second deposit after the screen has closed.

I keep the details of the events as they are. The close always goes out before the request, the URL and the opening amount are passed on unchanged, and each DepositRequestedEvent is still built with the processor or the listener as its source. Building it inside dataChanged and storing the finished event is what makes this possible, and it saves PendingDeposit from carrying a URL and an amount of its own. The navigation code creates this fragment with its no-argument constructor, and the new fields need nothing more than that.

The pending request lives only in memory. If the system destroys the fragment while it is stopped, the held answer goes with it and the user submits again, which seems right for a URL that may have aged. One thing still has to be checked: whether the base fragment builds a fresh controller when only the view is recreated. In that event the held request would deliver through the earlier controller, which is also what the present listener does.

Tests should fix the sequence of events rather than the internals. Two requests followed by both answers, in each order, should give one close and one request with the second amount. An answer after onBeforeFragmentClose should give nothing. An answer between onStop and onStart should give nothing until the posted call runs, and then exactly one pair. An empty amount with the flag on should close immediately and silence an earlier fetch. A repeated dataChanged should not produce a second pair.

@@ -48,6 +48,17 @@
      */
     private Lazy<AnalyticsTracker> analyticsManager = InjectKt.lazyInstance(AnalyticsTracker.class);
 
+    /**
+     * The latest request that still waits for its deposit URL or for the screen to come back.
+     * Null when there is none. Requests that are no longer held here are ignored.
+     */
+    private FirstDepositViewController.PendingDeposit pendingDeposit;
+
+    /**
+     * True between onStart and onStop, the only time a fetched URL may close the screen.
+     */
+    private boolean screenStarted;
+
     private class FirstDepositViewController extends DetailsViewController {
 
         public FirstDepositViewController(Context context) {
@@ -65,20 +76,23 @@
                 if (
                     getApp().getProperties().isFeatureEnabled("deposit.other.specify.amount.dialog.enabled")
                     && TextUtils.isEmpty(event.getOpenAmount())) {
-                    onEvent(new CloseFragmentEvent(CosmosFirstDepositFragment.this, true));
-                    onEvent(new DepositRequestedEvent(this));
+                    // An earlier request that still waits for its URL is superseded by this one.
+                    pendingDeposit = null;
+                    closeAndRequestDeposit(new DepositRequestedEvent(this));
                 } else {
                     // The listener only reacts to delivered data, so nothing closes until the URL
-                    // response arrives.
+                    // response arrives. Until then a newer request may take this one's place.
+                    final PendingDeposit pending = new PendingDeposit();
+                    pendingDeposit = pending;
                     new CosmosDepositUrlAction(getContext(), getPerformer(), event.getOpenAmount(), event.isBonusApproval(), event.getTradingAccountId(),
                             new IndicationViewController.SimpleIndicationActionListener() {
                                 @Override
                                 public void dataChanged(LiveObject liveObject) {
                                     DepositUrlResponseTO deposit = (DepositUrlResponseTO)liveObject.getCurrent();
-                                    // Closes first, then fires the request carrying the returned
-                                    // URL together with the amount the user opened with.
-                                    onEvent(new CloseFragmentEvent(CosmosFirstDepositFragment.this, true));
-                                    onEvent(new DepositRequestedEvent(this, deposit.getDepositUrl(), event.getOpenAmount()));
+                                    // The request carries the returned URL together with the
+                                    // amount the user opened with. The pending deposit decides
+                                    // whether and when it is fired.
+                                    pending.onAnswer(new DepositRequestedEvent(this, deposit.getDepositUrl(), event.getOpenAmount()));
                                 }
                             }).execute();
                 }
@@ -105,6 +119,39 @@
             return event.processBy(processor) || super.onEvent(event);
         }
 
+        /**
+         * Closes the screen first, then fires the deposit request.
+         */
+        private void closeAndRequestDeposit(DepositRequestedEvent deposit) {
+            onEvent(new CloseFragmentEvent(CosmosFirstDepositFragment.this, true));
+            onEvent(deposit);
+        }
+
+        /**
+         * A request whose deposit URL is still awaited, or has arrived while the screen was
+         * stopped. It takes effect only while it is the one held in pendingDeposit, so a
+         * superseded or abandoned request does nothing when its URL turns up.
+         */
+        private class PendingDeposit {
+
+            private DepositRequestedEvent answer;
+
+            private void onAnswer(DepositRequestedEvent deposit) {
+                answer = deposit;
+                deliver();
+            }
+
+            private void deliver() {
+                if (pendingDeposit != this || answer == null || !screenStarted) {
+                    return;
+                }
+                // Cleared before the events go out, so a repeated answer cannot start a second
+                // deposit.
+                pendingDeposit = null;
+                closeAndRequestDeposit(answer);
+            }
+        }
+
         @Override
         protected void onStop() {
             super.onStop();
@@ -137,6 +184,8 @@
         // Records the close event. It runs on the home button and wherever the base fragment calls
         // it before closing.
         getApp().getVendorFactory().getAnalyticsManager().trackEventsHubEvent(StringIds.eventsHubCategory, StringIds.eventsHubFirstDeposit, StringIds.eventsHubClose);
+        // Leaving the screen abandons an unfinished request, so a late URL starts no deposit.
+        pendingDeposit = null;
     }
 
     @Override
@@ -155,6 +204,24 @@
         // Fires on every onStart, so returning to the screen records another open event.
         getApp().getVendorFactory().getAnalyticsManager().trackEventsHubEvent(StringIds.eventsHubCategory, StringIds.eventsHubFirstDeposit, StringIds.eventsHubOpen);
 
+        screenStarted = true;
+        final FirstDepositViewController.PendingDeposit held = pendingDeposit;
+        if (held != null) {
+            // Posted, so that the screen finishes starting before a held answer closes it.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    held.deliver();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on an arriving URL is held until the next onStart.
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
